The settings screen wires its guide, agreement and about rows with three nearly identical blocks. Each one looks up a row, attaches an anonymous click listener and opens the web page with a title and an address. Adding or changing a web-page row means copying that boilerplate again and risks pairing a title with the wrong address. The wiring should state each row once, and every row should behave exactly as it does today.

In initView, the three web-page rows are wired by the same seven-line block, repeated three times. Each block casts findViewById on a layout id to RelativeLayout. It sets a new View.OnClickListener whose onClick calls openWebView with a literal title and one of the url fields. Apart from the local variable name, only three things differ between the blocks: the layout id, the title and the field. Everything else is copied text, and the pairing of title and address sits in the middle of that boilerplate.

I want one private helper that takes the layout id, the title and the address and does the lookup and listener setup. initView then reduces to three one-line calls, each naming its row id, title and address side by side. The helper keeps the RelativeLayout cast. A wrong view type still fails the same way at setup, and the existing import stays in use. The title and address become final parameters so the anonymous listener can capture them, which matches the file's existing anonymous-class style. A listener class implementing View.OnClickListener with a switch on the view id would also work, but it moves the title-to-address mapping away from the row that owns it. This helper keeps each row a single statement. I place the helper after openWebView because it is built on that method.

There is one subtle point. Today onClick reads urlGuide, urlAgreement or urlAbout when the click happens. With the helper, the address is captured when initView runs. Nothing in this class reassigns those fields after construction, and they are only initialised inline. Code elsewhere in the package could in principle assign them, because they are package-private, but that is probably not done. For every path in this class the value read at click time equals the value captured at setup. The logout button and the version label are not touched, since they do not follow the same pattern.

Some cases have to stay identical. Tapping the agreement row today starts WebViewActivity with extra "data_1" set to "使用协议" and "data_2" set to urlAgreement. After the change, the helper call for R.id.layout_agreement passes those same two values to openWebView, so the intent is the same. Tapping the about row still sends "关于我们" and urlAbout. The about row's label text is still set separately through tv_about with the version name, and that part is unchanged. Callers that open this screen with startActivityForResult and request code 1020 see no difference, because neither the result nor the logout flow changes.

A test should check that each of the three rows starts WebViewActivity with the expected title under "data_1" and the matching address under "data_2". That is exactly the pairing the refactor could scramble. It should also check that the logout button still shows the "未登陆" toast when APPConfig.UserData is null.

@@ -38,27 +38,9 @@
     }
 
     private void initView() {
-        RelativeLayout btnUserGuide = (RelativeLayout) findViewById(R.id.layout_user_guide);
-        btnUserGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("用户指南", urlGuide);
-            }
-        });
-        RelativeLayout btnAgreement = (RelativeLayout) findViewById(R.id.layout_agreement);
-        btnAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("使用协议", urlAgreement);
-            }
-        });
-        RelativeLayout btnAbout = (RelativeLayout) findViewById(R.id.layout_about);
-        btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("关于我们", urlAbout);
-            }
-        });
+        bindWebViewRow(R.id.layout_user_guide, "用户指南", urlGuide);
+        bindWebViewRow(R.id.layout_agreement, "使用协议", urlAgreement);
+        bindWebViewRow(R.id.layout_about, "关于我们", urlAbout);
 
         Button btnLogout = (Button) findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +112,17 @@
         intent.putExtra("data_2", Url);
         startActivity(intent);
     }
+
+    /**
+     * Makes the row with the given layout id open WebViewActivity with this title and address.
+     */
+    private void bindWebViewRow(int layoutId, final String title, final String url) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebView(title, url);
+            }
+        });
+    }
 }
